The blocking methods of CountdownTimer handle interrupts badly. An interrupt during sleep() disappears without trace, so the calling thread never learns it was asked to stop. An interrupt during await() turns the rest of the countdown into a busy loop. When the interruptable variants are cut short, nothing in their exception says how much of the countdown was left. sleep() and await() should still last until the target, block properly throughout, and leave the thread marked as interrupted on return. The exceptions from interruptableSleep() and interruptableAwait() should state the milliseconds remaining, so that shutdown problems can be understood from a log.

The four blocking methods of this class each meet InterruptedException, and only two of them deal with it in a defensible way. sleep() catches it and does nothing, await() catches it and sets the flag again in the middle of its loop, and the two interruptable variants let it through untouched. I want one consistent rule: a method that must last to the target keeps the interrupt for later, and a method that may stop early says how early it stopped.

In sleep() the cause is the empty catch block. When TimeUnit.MILLISECONDS.sleep throws, the interrupt flag of the thread is already cleared, and the loop simply goes round again. Carrying on is right, because the method promises to reach the target. Forgetting the request is not, because after the return neither the flag nor an exception shows that anyone asked the thread to stop. Callers use this method as a single statement, for example CountdownTimer.seconds(1L).sleep(), so they get no other hint.

await() has the opposite fault. It does restore the flag, but inside the loop. Object.wait throws immediately if the flag is set on entry, so every later pass throws, sets the flag and tries again until the countdown ends. That burns a processor, and it probably also defeats the reason for using a monitor at all: a wait that throws on entry does not, in practice, give the monitor up first, so another thread that wants to change the stop condition under that monitor can be shut out.

Take a countdown of 10 seconds in await(), interrupted after 2 seconds. Today 8000 ms remain, the flag goes back on, and the computed wait of 4000 ms never happens because monitor.wait throws at once; the loop spins for the remaining 8 seconds. With the new lines the exception has cleared the flag, a local variable records the fact, and the next wait really blocks for up to 4000 ms with the monitor released. On return the flag is set, which is also how the method leaves the thread today.

For sleep(), take 1000 ms left, which gives a first sleep of 500 ms, and an interrupt after 200 ms. Both the present and the new code then see 800 ms left and sleep 400 ms, so the timing is the same. The difference is at the end: Thread.currentThread().isInterrupted() gives false today and true afterwards.

The obvious smaller fix for sleep() would be to call Thread.currentThread().interrupt() in its catch block, but await() shows where that leads: TimeUnit.sleep would throw on every further pass and the quiet bug would become a spinning one. Leaving the loop on an interrupt is no better, since both methods are documented as lasting until the target or stop condition, and a caller that wants an early exit already has the interruptable variants. So the request has to be remembered during the loop and handed back only after it. Both methods need that last step, so a small private helper, restoreInterrupt, does it for both.

The interruptable methods already behave correctly, so there I only touch what the exception says. The one from TimeUnit.sleep carries at most a generic text, and the one from Object.wait usually has no message. Neither tells whether the countdown had barely begun or was nearly done, which is the first question when a long shutdown sequence stops halfway. I catch the exception in each method and throw a new InterruptedException with the remaining time, so the declared type stays the same and every existing catch clause still applies. The flag is clear when it is thrown, just as it is now.

As an example, interruptableSleep() with 60000 ms left and an interrupt after 15000 ms today throws whatever text the platform supplies. Afterwards the message is "Interrupted while sleeping with 45000 ms of the countdown left", give or take the moment of reading. interruptableAwait() says "waiting" in the same place. InterruptedException has no constructor that takes a cause, so I attach the original with initCause, which keeps its stack trace available.

There are a few edges to get right. The target can pass between the interrupt and the reading of the remaining time, which would give a negative number, so the message uses 0 as its floor. A reset from another thread can move the target in the same gap; the message then gives the time left to the new target, which is the more useful figure. In interruptableAwait() the catch sits outside the synchronized block, so building the message does not hold the monitor.

A thread that is already interrupted when it enters sleep() or await() also needs to work, all the more because sleep() now leaves the flag set and the same thread may well sleep again. The first blocking call throws immediately and clears the flag, the variable records it, and every later pass blocks normally. Several interrupts during one wait become a single flag, as they always do in Java.

The visible effect for callers is that code running after sleep() can now find the flag set, and an interruptible call made there will throw at once. That is the purpose, but it still has to be checked that no caller depends on sleep() silently using up an interrupt. Calls that never meet an interrupt see no difference in any of the four methods. The class description and the method comments should state the rule, since the present wording, "ignoring interrupts", would no longer be true of sleep().

Tests should interrupt a thread inside sleep() and inside await(), then check that the timer has elapsed on return and that the flag is set. For await() a second thread should also manage to enter the monitor after the interrupt and well before the target, because that is what separates real waiting from spinning. For the interruptable pair, the tests should check that the message contains a remaining time between 0 and the full duration, and that the cause is present. One more case should start sleep() with the flag already set and confirm that it still lasts its full length.

@@ -11,6 +11,11 @@
  * The CountdownTimer use for testing if the target date/time 
  * has elapsed (hasElapsed()), or for allowing sleeping
  * a target date/time (sleep()).
+ * <p>
+ * sleep() and await() always last until the target has been reached. An interrupt that
+ * arrives meanwhile is kept, and the thread is marked as interrupted when they return.
+ * interruptableSleep() and interruptableAwait() stop at once with an InterruptedException
+ * whose message says how much of the countdown was left.
  */
 public class CountdownTimer {
     /**
@@ -85,39 +90,51 @@
     }
 
     /**
-     * Sleep until the target date/time has been reached, ignoring interrupts.
+     * Sleep until the target date/time has been reached. An interrupt does not cut the sleep short,
+     * but it is not lost either: the thread's interrupt flag is set again on return.
      */
     public void sleep() {
+        boolean interrupted = false;
         while (!hasElapsed()) {
             try {
                 // Sleeps half the remaining time, but never less than 100 ms, so it may overshoot
                 // by up to about 100 ms. For example, 1000 ms left gives a 500 ms sleep.
                 long sleepTime = Math.max(100, getTimeRemaining() / 2);
                 TimeUnit.MILLISECONDS.sleep(sleepTime);
-            } catch (InterruptedException ignored) {
-                // Don't exit until we've reached the countdown.
+            } catch (InterruptedException e) {
+                // Don't exit until we've reached the countdown, only remember the request.
+                interrupted = true;
             }
         }
+        restoreInterrupt(interrupted);
     }
 
     /**
      * Sleep until the target date/time has been reached or until <code>Thread.interrupt()</code>
      * is called, throwing an <code>InterruptedException in that case.</code>
      *
-     * @throws InterruptedException if the thread is interrupted while sleeping
+     * @throws InterruptedException if the thread is interrupted while sleeping; the message gives
+     *                              the time that was left
      */
     public void interruptableSleep() throws InterruptedException {
-        // A negative remaining time, once past the target, returns at once.
-        TimeUnit.MILLISECONDS.sleep(getTimeRemaining());
+        try {
+            // A negative remaining time, once past the target, returns at once.
+            TimeUnit.MILLISECONDS.sleep(getTimeRemaining());
+        } catch (InterruptedException e) {
+            throw interruptedEarly("sleeping", e);
+        }
     }
 
     /**
      * Like <code>sleep</code>, this method will block until the stop condition is satisfied, with the added benefit of
      * the monitor being released while blocking so that other threads can do things, like updating the stop condition.
+     * An interrupt does not end the wait, but the thread's interrupt flag is set again on return.
+     *
      * @param monitor the monitor to release while blocking.
      */
     public void await(@NonNull Object monitor) {
 
+        boolean interrupted = false;
         synchronized(monitor) {
             while (!hasElapsed()) {
                 try {
@@ -126,12 +143,13 @@
                     long waitTime = Math.max(500, getTimeRemaining() / 2);
                     monitor.wait(waitTime);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag but keeps waiting. With the flag set, the next
-                    // wait throws at once, so this loop spins until the timer elapses.
-                    Thread.currentThread().interrupt();
+                    // Only remember the request and keep waiting. With the flag set here, every
+                    // further wait would throw at once and this loop would spin.
+                    interrupted = true;
                 }
             }
         }
+        restoreInterrupt(interrupted);
     }
 
     /**
@@ -140,15 +158,47 @@
      * updating the stop condition.
      *
      * @param monitor the monitor to release while blocking.
-     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws InterruptedException if the thread is interrupted while waiting; the message gives
+     *                              the time that was left
      */
     public void interruptableAwait(@NonNull Object monitor) throws InterruptedException {
-        synchronized (monitor) {
-            while (!hasElapsed()) {
-                long waitTime = Math.max(500, getTimeRemaining() / 2);
-                monitor.wait(waitTime);
+        try {
+            synchronized (monitor) {
+                while (!hasElapsed()) {
+                    long waitTime = Math.max(500, getTimeRemaining() / 2);
+                    monitor.wait(waitTime);
+                }
             }
-        }
+        } catch (InterruptedException e) {
+            throw interruptedEarly("waiting", e);
+        }
+    }
+
+    /**
+     * Gives an interrupt back to the current thread after a wait that was not allowed to end early.
+     *
+     * @param interrupted true if an interrupt arrived during the wait
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Describes an interrupt that ended a wait before the target date/time.
+     *
+     * @param action what the thread was doing, for the message
+     * @param cause the interrupt as it was first thrown
+     * @return the exception to throw, with the cause attached
+     */
+    private InterruptedException interruptedEarly(String action, InterruptedException cause) {
+        // The target may pass between the interrupt and this reading, so never report less than 0.
+        long timeRemaining = Math.max(0, getTimeRemaining());
+        InterruptedException exception = new InterruptedException(
+                "Interrupted while " + action + " with " + timeRemaining + " ms of the countdown left");
+        exception.initCause(cause);
+        return exception;
     }
 
     private long getTimeRemaining() {
